The theme preview page gives no trace of what it is doing. Back presses are silently swallowed while a theme is being applied, so the page can look frozen with nothing to explain why. A missing theme number argument quietly falls back to theme 1. A theme whose percentages give zero-sized icons, or a layout that renders without a drawing cache, is hard to track down. I want debug and warning output for these decisions and for the key values behind the preview: theme numbers, palette, computed sizes and final bitmap size.

This page makes several quiet decisions that only show up as odd behaviour on screen. onCreateView reads "themeNumber" from the arguments with a default of 1. It also reads "themeCategory" and throws the value away. The back handlers return true in every case, so a press while `applying` is set does nothing and leaves no record. createPreview turns theme percentages into pixel sizes that can collapse to zero. layoutToBitmap hands `layout.getDrawingCache()` straight to `drawBitmap`. When something looks wrong in a preview or on back navigation, the only evidence is the screen. The fix is to log these decisions through the platform's `android.util.Log`, with one class tag.

At the argument read, the useful facts are whether the theme number was actually passed, which theme and category are being opened, which theme is currently applied, and which palette was picked. `darkTheme`, `appliedThemeNumber`, `screenWidth` and `screenHeight` are all set before the arguments are read, so one debug line right after `themeNumber` is assigned can cover them. The category is already read, so keeping it in a local for the log line costs nothing and changes nothing. If `containsKey("themeNumber")` is false, a warning says the page is falling back to theme 1. Otherwise that fallback looks exactly like a deliberate request for theme 1. I am not logging the lock argument. The diagnostics are about what is displayed, not about that decision.

In the back handlers, each branch gets one debug line. dispatchBackPress can clear the dialog flag, dismiss the overlay, restart and close two fragments when `LauncherState.isPaused`, close the page, or ignore the press while applying. The last case matters most, because it is where the user sees nothing happen. I add an `else` to the `if(!applying)` test that only logs, so the handler still returns true and does nothing else. dispatchBackFallback gets the same treatment for its restart branch and its ignored case. The two handlers sit a few lines apart, so I handle them together. Their return values and call order stay as they are, so the "always returns true" doc comments remain accurate.

In createPreview, the font comes first. `Typeface.createFromAsset` throws if the asset is missing. The comment there says the background pass catches this and leaves the preview unset, so the only clue today is a missing image. A debug line just before that call names the theme, its `appListType`, the target size and `baseTheme.fontName`. If the preview then fails, the last line in the log says which font asset was being opened.

Still in createPreview, after the derived sizes, one line reports `gridSize`, `iconSize`, `textSize`, `rowGap` and `dockSize`. A warning fires when `iconSize` is not positive. For example, at a width of 1080 with columnGap 20 and iconScale 50, gridSize is 1080 × 20 / 100 = 216 and iconSize is 50 × 216 / 100 = 108, which gives only the debug line. With columnGap 0, gridSize and iconSize are both 0. Today that draws an empty grid with no explanation; with the change a warning names the theme and the width. The dock size follows from the existing formula: 216 + 18 × 8 = 360 at 1080, matching the comment there.

In layoutToBitmap, I read the drawing cache into a local first and warn when it is null, including the measured size of the layout. The null is still passed to `drawBitmap` exactly as before, so any failure stays the same failure. It just gets an explanatory line in front of it. The comment about SRC_IN directly above stays true.

I also pull the scaled width and height into locals so the final debug line can report them. The expressions are unchanged, `width * (80 - 10) / 100` and the same for height. For a 1080 by 2340 input this gives 756 by 1638, as the doc comment says. The returned bitmap is identical.

An alternative would be a boolean debug field gating everything. But `Log.d` is already filtered by the platform's log levels, and a new flag would be one more thing for the task or the click listeners to know about. I keep warnings at `Log.w` for the cases that point to bad input: a missing argument, a zero icon size and a null cache. Routine flow is at `Log.d`. createPreview and layoutToBitmap are static, and createPreview runs on the background pass, so I use a static final tag rather than anything tied to the fragment instance.

Nothing the callers rely on changes. The public fields, `createMessageDialog`, `createPreview` and `layoutToBitmap` keep their signatures and results, and the task and click listeners that read fields like `applying`, `dialogShown` and `previewBitmap` see the same values. The only new import is `android.util.Log`, from the same platform SDK as every other import here. String concatenation in the messages works whatever the types of `themeName` or `appListType` are, so I make no assumptions about them beyond how the file already uses them.

A test should check three things. A back press with `applying` true still returns true and leaves `overlay` untouched. Arguments without "themeNumber" still give `themeNumber` 1. layoutToBitmap on a 1080 by 2340 layout still returns a 756 by 1638 bitmap. Optionally, with a shadow logger, it can also check that the missing-argument and zero-icon-size warnings appear only in those cases.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class ThemeFragment extends BaseLauncherFragment
 {
+	private static final String TAG = "ThemeFragment";
+
 	public Launcher launcher = null;
 	public FragmentActivity activity;
 	public Context context;
@@ -170,8 +173,13 @@
 		}
 
 		Bundle bundle = getArguments();
-		bundle.getString("themeCategory");
+		String themeCategory = bundle.getString("themeCategory");
+		if(!bundle.containsKey("themeNumber"))
+		{
+			Log.w(TAG, "No themeNumber argument, falling back to theme 1");
+		}
 		this.themeNumber = bundle.getInt("themeNumber", 1);
+		Log.d(TAG, "Opening theme " + themeNumber + " in category " + themeCategory + ", applied theme is " + appliedThemeNumber + ", " + (darkTheme ? "dark" : "light") + " palette, screen " + screenWidth + "x" + screenHeight);
 		String isThemeLocked = bundle.getString("isThemeLocked");
 		// Only the exact string YES locks the theme; a missing or different value unlocks it.
 		if("YES".equals(isThemeLocked))
@@ -212,6 +220,7 @@
 	{
 		if(dialogShown)
 		{
+			Log.d(TAG, "Back press clears the message dialog flag");
 			dialogShown = false;
 		}
 		// Back is ignored while the theme is being applied
@@ -219,12 +228,14 @@
 		{
 			if(overlay != null && overlay.getVisibility() == View.VISIBLE)
 			{
+				Log.d(TAG, "Back press dismisses the overlay for theme " + themeNumber);
 				overlay.removeAllViews();
 				overlay.setVisibility(View.GONE);
 				LauncherUtils.setSystemBarColors(activity, this.backgroundColor, this.backgroundColor);
 
 				if(LauncherState.isPaused)
 				{
+					Log.d(TAG, "Launcher was paused, restarting and closing two fragments");
 					launcher.restartActivity();
 					LauncherUtils.closeTopFragment(launcher);
 					LauncherUtils.closeTopFragment(launcher);
@@ -232,9 +243,14 @@
 			}
 			else
 			{
+				Log.d(TAG, "Back press closes theme " + themeNumber);
 				LauncherUtils.closeTopFragment(launcher);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Back press ignored while theme " + themeNumber + " is being applied");
+		}
 		return true;
 	}
 
@@ -253,10 +269,15 @@
 		{
 			if(LauncherState.isPaused)
 			{
+				Log.d(TAG, "Back fallback restarts the paused launcher");
 				launcher.restartActivity();
 			}
 
 			LauncherUtils.closeFolderOrPopup(launcher);
+		}
+		else
+		{
+			Log.d(TAG, "Back fallback ignored while theme " + themeNumber + " is being applied");
 		}
 		return true;
 	}
@@ -366,6 +387,7 @@
 	public static Bitmap createPreview(ThemeFragment fragment, int width, int height, LauncherThemeBase baseTheme)
 	{
 		int unit = width / 60;
+		Log.d(TAG, "Building preview for " + baseTheme.themeName + " (" + baseTheme.appListType + ") at " + width + "x" + height + " with font " + baseTheme.fontName);
 		// Throws if the font asset is missing; in the background pass this is caught and the
 		// preview is left unset.
 		Typeface typeface = Typeface.createFromAsset(fragment.context.getAssets(), baseTheme.fontName);
@@ -382,6 +404,11 @@
 		int rowGap = (baseTheme.rowGap * iconSize) / 100;
 		int paddingDock = (baseTheme.colorIndex * iconSize) / 100;
 		int animationSpeed = (baseTheme.animDuration * iconSize) / 100;
+		Log.d(TAG, "Preview grid " + gridSize + " px, icon " + iconSize + " px, label " + textSize + " px, row gap " + rowGap + " px, dock " + dockSize + " px");
+		if(iconSize <= 0)
+		{
+			Log.w(TAG, "Theme " + baseTheme.themeName + " gives an icon size of " + iconSize + " px at width " + width);
+		}
 
 		PanelState launcherState2 = new PanelState();
 		launcherState2.screenWidth = width;
@@ -462,7 +489,15 @@
 		finalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// With SRC_IN the layout pixels take the grey base's alpha, so the corners outside the
 		// rounded rectangle stay transparent.
-		c.drawBitmap(layout.getDrawingCache(), l1, l1, finalPaint);
-		return Bitmap.createScaledBitmap(main, width * (80 - 10) / 100, height * (80 - 10) / 100, true);
+		Bitmap drawingCache = layout.getDrawingCache();
+		if(drawingCache == null)
+		{
+			Log.w(TAG, "No drawing cache for a " + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight() + " preview layout");
+		}
+		c.drawBitmap(drawingCache, l1, l1, finalPaint);
+		int scaledWidth = width * (80 - 10) / 100;
+		int scaledHeight = height * (80 - 10) / 100;
+		Log.d(TAG, "Preview rendered at " + width + "x" + height + ", scaled to " + scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(main, scaledWidth, scaledHeight, true);
 	}
 }
